When an image in the photo pager fails to load, the page stays without its picture, and the screen that owns the pager is never told. It therefore cannot show a message or offer a retry. We want the owner to be able to learn which page's image failed, and to ask the pager to load the failed images again without rebuilding it or reloading images that already arrived. Pages the user has paged away from should not be reported or reloaded. Screens that do not use this must keep working unchanged.

The gap is in `onLoadFailed`. Today it only returns false, which lets Glide carry on with its own handling for the target. That is fine for the view, but the failure goes no further: the adapter neither records it nor passes it on. An owner that wants to say "this picture could not be loaded" has nothing to react to.

The owner has no clean way to repair the page either. The Glide request is started inline while the page is being built, so the only way to start it again through the adapter is to have the page built again. On a flaky mobile connection that is a poor answer for one missing picture, because replacing the adapter throws away the pages that loaded correctly.

I need two things that callers can use: a notification carrying the page position, and a way to retry. I make the notification a nullable property, `onImageLoadFailed`, rather than another constructor parameter. The last constructor parameter is `onDismissed`, a function type, so a caller may be passing it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A property that starts as null avoids both problems, and the fragment that builds this adapter compiles and behaves as it does now.

For the retry I keep a map, `failedLoads`, from the page view to an action that repeats its load. Keying by view rather than by position matters because a position can be destroyed and built again while an old request is still running. With the view as key, a late result from the old page cannot overwrite or clear the entry of the new page at the same position. The Glide chain moves into a private `loadImage`, so the first load and the retry issue the same request with the same listener.

An entry has to leave the map in three situations. `retryFailedImages` copies the actions to a list and clears the map before running them, so a load that fails again registers itself afresh and is not lost. `destroyItem` removes the entry for the page it takes out of the container, which also stops the map from holding on to discarded views. `onResourceReady` removes it too, because Glide can restart a failed request by itself when the screen starts again, and a page that recovered that way must not be loaded once more.

A request can also fail after its page has been destroyed. `destroyItem` calls `container.removeView`, so the page then has no parent, and `onLoadFailed` checks `view.parent` before it records or reports anything. Without that check a discarded view would go back into the map after `destroyItem` had already cleaned up. The page is added to the container before its load starts, so the check does not suppress a failure on a live page.

Take three URLs where the image at position 1 fails. Under the present lines `onLoadFailed` returns false and that is all. Under the new lines `failedLoads` gets one entry, `onImageLoadFailed` is invoked with 1, and the method still returns false. A later call to `retryFailedImages` starts exactly one request, for `imageURLs[1]`, and leaves positions 0 and 2 alone. If that request fails again, the owner is told 1 again.

Now take a single URL that fails at first. `dismissHandled` is set inside `onResourceReady`, so after the failure it is still false and no bottom margin has been worked out. Because the retry reuses the same listener, a successful second attempt goes through the same `if (!dismissHandled)` branch and registers the layout listener as a first success would. The retry needs no margin code of its own.

One restriction belongs in the documentation. Glide does not allow a load to be started from inside a `RequestListener` callback, and `onImageLoadFailed` is invoked from one. An owner that wants an automatic retry has to post it, while a button press is already outside the callback. I prefer stating this to posting the notification myself, since a posted notification could arrive after the page has gone. The pager may also build neighbouring pages ahead of time, so the reported position is not necessarily the page on screen, and the comment says so.

A test should pin down that a failure on an attached page reports its position once and that a retry requests only that image. It should also check that a second failure can be retried again, and that a retry with nothing failed starts no load. Two further cases deserve coverage: a failure arriving after `destroyItem` must be neither reported nor retried, and a page that later succeeds must drop out of the retry. Leaving `onImageLoadFailed` unset must be harmless in all of them.

@@ -4,7 +4,9 @@
  * are reported to the caller through the constructor callbacks. The first image to finish loading
  * on any page sets up a one-shot layout listener that works out a bottom margin, and the shared
  * dismissHandled flag keeps later pages from reporting again. Pinch state follows the scale of
- * each PhotoView, or is reported at once as pinch-out when there is only one image.
+ * each PhotoView, or is reported at once as pinch-out when there is only one image. A failed load
+ * on a page that is still in the pager is reported through onImageLoadFailed, and
+ * retryFailedImages loads the images of those pages again.
  */
 package app.ui.adapter
 
@@ -35,6 +37,22 @@
     private val onDismissed: () -> Unit,
 ) : PagerAdapter() {
     /**
+     * Called with the position of a page whose image could not be loaded, each time a load fails.
+     * The position may belong to a neighbouring page that is not on screen yet.
+     *
+     * This runs inside a Glide callback, where no new load may be started, so post the call to
+     * retryFailedImages instead of making it directly from here.
+     */
+    var onImageLoadFailed: ((position: Int) -> Unit)? = null
+
+    /**
+     * Pages in the pager whose last load failed, each with the action that loads its image again.
+     * Keyed by page view, because a position can be destroyed and instantiated again while an
+     * older load is still running.
+     */
+    private val failedLoads = mutableMapOf<View, () -> Unit>()
+
+    /**
      * Shared by all pages; set by the first successful load and never reset, so the bottom margin
      * is reported at most once per adapter.
      */
@@ -49,6 +67,25 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        failedLoads.remove(obj)
+    }
+
+    /**
+     * Loads the image again on every page in the pager whose last load failed. Pages that are
+     * loaded or still loading are left alone. Call it on the main thread.
+     */
+    fun retryFailedImages() {
+        // Cleared before the loads start, so that a page that fails again is registered again.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun loadImage(imageView: PhotoView, position: Int, listener: RequestListener<Drawable>) {
+        GlideApp.with(context)
+            .load(imageURLs[position])
+            .listener(listener)
+            .into(imageView)
     }
 
     override fun getCount() = imageURLs.size
@@ -78,6 +115,12 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // A page without a parent was destroyed while loading, so nobody needs to know.
+                if (view.parent != null) {
+                    failedLoads[view] = { loadImage(imageView, position, this) }
+                    onImageLoadFailed?.invoke(position)
+                }
+
                 // Returning false leaves failure handling to Glide's default path for the target.
                 return false
             }
@@ -89,6 +132,9 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                // Glide can restart a failed load by itself, so a success also clears the failure.
+                failedLoads.remove(view)
+
                 if (!dismissHandled) {
                     dismissHandled = true
                     // レイアウト完了後に下マージンを計算して通知する
@@ -119,10 +165,7 @@
             }
         }
 
-        GlideApp.with(context)
-            .load(imageURLs[position])
-            .listener(glideRequestListener)
-            .into(imageView)
+        loadImage(imageView, position, glideRequestListener)
 
         // count is the number of URLs. With one image, pinch-out is reported once and no scale
         // listener is set; otherwise every scale change reports onPinchIn below scale 1 and
